On the shop assistant page, every return to the foreground replaces the list with the full loading panel, even when rows are already loaded, and a failed reload then leaves an error panel where usable rows were. Once rows are loaded, they should stay on screen while the page reloads on return. If a reload fails, the rows should remain and a short message should say why. The loading and error panels are for when there is nothing to show. When no rows are left, after deleting the last one or receiving an empty list, the empty page should appear instead of a blank list.

The page treats every reload as if it were the first load. onResume calls changeStatusView(-1, false) and then presenter.refresh(), and the branch for -1 makes viewLoading visible while it sets the other two panels and the refresh layout to GONE. Nothing in that path asks whether mShopAssistantList already holds rows. Looking at one assistant and coming back is enough to lose sight of the whole list until the presenter answers.

The failure case is worse than the flicker. Codes 0 and 2 share one branch, which shows viewError and hides the refresh layout. The rows are still in mShopAssistantList at that point, because that branch does not touch the list, so the activity hides data it still owns. For somebody with a weak connection, a page that was usable a moment ago becomes an error message.

There is a related gap at the other end. deleteSuccess removes a row and notifies the adapter, and that is all. After the last row goes, the refresh layout stays visible with nothing in it, although the page has a no-data panel meant for that state. fresh behaves the same way if it is handed an empty list: it asks for status 3 first and fills the list afterwards, so the content area is shown whatever arrives. The presenter probably reports an empty result through error with code 1, but fresh should not depend on that.

All of this comes down to one question the code never asks, which is whether there are rows to show. I want that to be the single rule: rows win over the loading and error panels, and no rows means one of the panels. I considered a boolean that records whether the list is on screen, but it would have to be kept in step in fresh, in deleteSuccess and in the empty-result branch. The list already knows the answer, so hasRows just checks that it is not empty.

For that to be reliable, the list must be truthful when the server says there is nothing. Today the branch for code 1 shows the no-data panel but leaves the old rows in the list. Under the present code that is harmless, since the rows are hidden. Under the new rule it would be a bug: the next return would find rows in the list and bring back assistants that no longer exist. So an empty result outside load-more now clears the list and notifies the adapter before showing viewNoData. The load-more side of that branch stays as it is and only switches load-more off.

I put the decision inside changeStatusView and not only in onResume. The simplest alternative is to skip the -1 call in onResume when rows exist, but then a failed reload would still replace the rows, and any other caller of status -1 would still hide them. With the check in the method, status -1 picks the refresh layout when there are rows and viewLoading otherwise. The failure branch for a filled list also calls showPanel with the refresh layout explicitly, so the result does not depend on what was visible before.

Another option is to start the pull-to-refresh animation on return so that the user sees the reload happening. I prefer to leave it quiet. The refresh listener probably calls the presenter itself, so triggering it in code risks two requests for one return, and an animation on each return is a smaller version of the interruption I am trying to remove.

Take a page with three rows that comes back to the foreground without a network. Under the present lines, changeStatusView(-1, false) hides the three rows behind viewLoading; then error(0, false) shows viewError, puts up the no_netword_tip toast and sets the panel text. Under the new lines, -1 resolves to the refresh layout because hasRows is true, so the three rows stay. error(0, false) then enters the branch for a filled list, shows the same toast and leaves the rows alone. With error(2, false) the toast carries make_price_tag_get_data_error_tip, the string the panel uses today.

Now take the first opening, with an empty list. hasRows is false, so -1 shows viewLoading as it does now, and error(2, false) falls through to the second failure branch, which shows viewError and sets its text as before. The two home fragments that open this page start it with jumpActivity and no extras, so they always arrive in this state and see the familiar sequence. For deletion, one remaining row and deleteSuccess(0, id) leaves a blank refresh layout at present; afterwards the list is empty and viewNoData appears.

The no-data panel can now be reached from a deletion as well as from a load, which makes its click listener awkward. It is currently attached inside the branch for code 1, so a panel shown by deleteSuccess on a fresh page would not react to a tap. Both panels retry in the same way, so I attach one shared listener in viewManipulation, right after the views are found, and let it call reload. onResume uses reload too, so the step from status -1 to presenter.refresh() is written once.

Choosing the visible panel also deserves one home. Each branch spells out four setVisibility calls today, and adding two more situations would mean copying them again. showPanel takes the view to show and sets the other three to GONE. deleteSuccess uses it directly and does not go through changeStatusView, because that method ends any pending refresh animation, and a deletion has no business doing that while a reload may still be running.

In fresh the order matters now. The list has to be filled before the status is chosen, since the choice between 3 and 1 depends on what arrived. With a non-empty list the outcome is the same as before: the refresh layout is visible and the refresh animation is finished. With an empty one, status 1 clears a list that is already empty, which costs a redundant notify and nothing else.

One risk remains that I am not solving here. deleteSuccess removes by position and does not look at id. Since rows can now be touched while a reload on return is running, a delete reply could arrive after the list has been replaced and point at a different row. Pull-to-refresh probably allows the same overlap already. Matching by id would be the proper cure, but it needs a check of what the presenter passes as id and what the bean exposes, so I keep it separate. I would also check how the data error string reads as a toast, as it was written for a panel and may mention tapping.

A test should pin the rule with the presenter replaced by a stub. With rows loaded, a resume keeps the refresh layout visible and asks for one refresh, and error(0, false) and error(2, false) keep the rows. With no rows, the same calls show viewLoading and viewError. error(1, false) on a filled list must show viewNoData, and a following resume must show viewLoading, which proves the old rows are gone. Finally, deleting the last row and calling fresh with an empty list should both end on viewNoData, and tapping it should start a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of shop assistants and sends row actions to a presenter.
  * viewManipulation finds the views, wires the listeners, creates the presenter and attaches an
- * adapter over a list held by this activity. Each onResume switches to the loading panel and asks
- * the presenter to refresh. The presenter answers through fresh, which refills the list, through
- * error, whose code changeStatusView maps to a loading, empty, error or content panel, and through
- * deleteSuccess, which drops a row. Tapping a row or the add button opens
+ * adapter over a list held by this activity. Each onResume asks the presenter to refresh; rows that
+ * are already loaded stay on screen meanwhile, and the loading panel shows only when there are
+ * none. The presenter answers through fresh, which refills the list, through error, whose code
+ * changeStatusView maps to a loading, empty, error or content panel, and through deleteSuccess,
+ * which drops a row. A failed reload keeps the loaded rows and shows a toast, and a list that runs
+ * out of rows gives way to the empty panel. Tapping a row or the add button opens
  * ShopAssistantAddActivity.
  */
 package com.lenovo.smart.retailer.page.shopassistant;
@@ -53,8 +55,9 @@
     IShopAssistantPresenter presenter;
     private TextView tvError;
     /**
-     * The adapter is built over this same list object, so fresh and deleteSuccess change it in
-     * place and then notify the adapter instead of assigning a new list.
+     * The adapter is built over this same list object, so fresh, deleteSuccess and the empty-result
+     * branch of changeStatusView change it in place and then notify the adapter instead of
+     * assigning a new list. Whether it holds rows also decides which panels may cover the page.
      */
     private List<ShopAssistantItemBean> mShopAssistantList = new ArrayList<ShopAssistantItemBean>();
     private ShopAssistantListAdapter adapter;
@@ -90,6 +93,16 @@
         viewNoData = find(R.id.ll_search_not_data);
         viewError = find(R.id.error_view);
         tvError = (TextView) find(R.id.error_text);
+        // Tapping the empty or the error panel loads the list again. The listener is attached once
+        // here because the empty panel can also appear after a deletion.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        viewNoData.setOnClickListener(retryListener);
+        viewError.setOnClickListener(retryListener);
         txShopAssistantAdd = (RelativeLayout) find(R.id.shop_assistant_add);
         // Clicks on the add row reach the onClick override below, which checks the view id.
         txShopAssistantAdd.setOnClickListener(this);
@@ -144,41 +157,33 @@
      * type: -1 loading, 0 no network, 1 no data, 2 data error, 3 data loaded
      */
     private void changeStatusView(int type, boolean isLoadMore) {
-        // Each branch shows exactly one of the loading, no-data or error panels or the refresh
-        // layout, and the code after the branches always ends the pending refresh or load-more
-        // animation. For example, error(2, false) shows the error panel with the data-error text
-        // and then calls finishRefresh. A code outside -1..3 changes no panel but still ends the
-        // animation.
+        // Each branch leaves one of the loading, no-data or error panels or the refresh layout on
+        // screen, and the code after the branches always ends the pending refresh or load-more
+        // animation. Loaded rows win over the loading and error panels: error(2, false) shows the
+        // error panel when the list is empty, but only a toast when it has rows. A code outside
+        // -1..3 changes no panel but still ends the animation.
         if (type == -1) {
-            viewLoading.setVisibility(View.VISIBLE);
-            viewNoData.setVisibility(View.GONE);
-            viewError.setVisibility(View.GONE);
-            ((SmartRefreshLayout) refreshLayout).setVisibility(View.GONE);
+            showPanel(hasRows() ? (SmartRefreshLayout) refreshLayout : viewLoading);
         } else if (type == 1) {
             // An empty result during load-more keeps the current list visible and only stops
-            // further load-more; an empty first load shows the no-data panel instead.
+            // further load-more; any other empty result shows the no-data panel instead.
             if (isLoadMore) {
                 refreshLayout.setEnableLoadmore(false);
             } else {
-                viewLoading.setVisibility(View.GONE);
-                viewNoData.setVisibility(View.VISIBLE);
-                viewError.setVisibility(View.GONE);
-                ((SmartRefreshLayout) refreshLayout).setVisibility(View.GONE);
-                // Tapping the empty panel goes back to the loading state and reloads; a new
-                // listener replaces the old one on every call.
-                viewNoData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        changeStatusView(-1, false);
-                        presenter.refresh();
-                    }
-                });
-            }
+                // Rows of an earlier load are outdated now. Left in the list, they would come back
+                // on screen with the next reload.
+                mShopAssistantList.clear();
+                adapter.notifyDataSetChanged();
+                showPanel(viewNoData);
+            }
+        } else if ((type == 2 || type == 0) && hasRows()) {
+            // A failed reload does not take away the rows that are already loaded; a toast tells
+            // why they were not updated.
+            showPanel((SmartRefreshLayout) refreshLayout);
+            ToastUtils.getInstance().showShort(this, type == 0
+                    ? R.string.no_netword_tip : R.string.make_price_tag_get_data_error_tip);
         } else if (type == 2 || type == 0) {
-            viewLoading.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.GONE);
-            viewError.setVisibility(View.VISIBLE);
-            ((SmartRefreshLayout) refreshLayout).setVisibility(View.GONE);
+            showPanel(viewError);
             // A missing network (type 0) also shows a toast, on top of the panel text that types 0
             // and 2 both set.
             if (type == 0) {
@@ -187,20 +192,8 @@
             } else if (type == 2) {
                 tvError.setText(getString(R.string.make_price_tag_get_data_error_tip));
             }
-            // Tapping the error panel retries the same way as tapping the empty panel: it shows
-            // the loading state and then refreshes.
-            viewError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeStatusView(-1, false);
-                    presenter.refresh();
-                }
-            });
         } else if (type == 3) {
-            viewLoading.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.GONE);
-            viewError.setVisibility(View.GONE);
-            ((SmartRefreshLayout) refreshLayout).setVisibility(View.VISIBLE);
+            showPanel((SmartRefreshLayout) refreshLayout);
         }
         if (isLoadMore) {
             refreshLayout.finishLoadmore();
@@ -221,10 +214,11 @@
 
     @Override
     public void fresh(List<ShopAssistantItemBean> list) {
-        changeStatusView(3, false);
         mShopAssistantList.clear();
         mShopAssistantList.addAll(list);
         adapter.notifyDataSetChanged();
+        // The list is filled first because its content decides between the rows and the empty panel.
+        changeStatusView(hasRows() ? 3 : 1, false);
         refreshLayout.finishRefresh();
 
     }
@@ -233,6 +227,10 @@
     public void deleteSuccess(int position, String id) {
         mShopAssistantList.remove(position);
         adapter.notifyDataSetChanged();
+        // Only the panel changes here; a refresh that is still running keeps its animation.
+        if (!hasRows()) {
+            showPanel(viewNoData);
+        }
     }
 
     @Override
@@ -244,8 +242,7 @@
     protected void onResume() {
         super.onResume();
         UmengLog.onPageStart(this);
-        changeStatusView(-1, false);
-        presenter.refresh();
+        reload();
     }
 
     @Override
@@ -268,4 +265,29 @@
     public Context getCustomContext() {
         return this;
     }
+
+    /**
+     * Asks the presenter for the list again. Loaded rows stay visible until the answer arrives;
+     * without rows the loading panel is shown.
+     */
+    private void reload() {
+        changeStatusView(-1, false);
+        presenter.refresh();
+    }
+
+    private boolean hasRows() {
+        return !mShopAssistantList.isEmpty();
+    }
+
+    /**
+     * Shows the given view and hides the others. panel is viewLoading, viewNoData, viewError or
+     * the refresh layout that holds the list.
+     */
+    private void showPanel(View panel) {
+        View content = (SmartRefreshLayout) refreshLayout;
+        viewLoading.setVisibility(panel == viewLoading ? View.VISIBLE : View.GONE);
+        viewNoData.setVisibility(panel == viewNoData ? View.VISIBLE : View.GONE);
+        viewError.setVisibility(panel == viewError ? View.VISIBLE : View.GONE);
+        content.setVisibility(panel == content ? View.VISIBLE : View.GONE);
+    }
 }
